The channel list can only show every entry it is given. When a caller has many service points, the user has to scroll the whole list. The only way to narrow it is for the caller to build a new list by hand. That logic would have to know which fields each list type uses.

The adapter should let callers filter rows by a keyword through Android's standard Filterable mechanism. A row should match on the same title, address and phone text it shows for its type. Taps must still report the entry that was actually tapped. A fresh list should keep any keyword already entered.

Today the adapter holds a single list, `channels`, which `setChannels` replaces with whatever the caller passes before redrawing. `getView` picks the text for each row from different `Channel` getters depending on `type`. Type 1 uses name, addr and tel. Type 2 uses titleFull, address and phone. `onClick` repeats that choice for the phone field when it builds the what-2 message. Nothing in the class can show a subset of the entries. The maintenance point selection screen creates the adapter with type 1 and feeds it its service list through `setChannels`. If it wanted a search box, it would have to copy the type-to-getter mapping and keep its own filtered copy.

The mapping from type to fields is the real obstacle. It is written out inline in `getView` and again in `onClick`, always as `channels.get(position).getX()`. A filter needs the same mapping a third time. So I first pull it into three private helpers: `getTitleText`, `getAddressText` and `getPhoneText`. Each returns the type-1 getter for type 1, the type-2 getter for type 2, and null for any other type. `getView` and `onClick` then use them, and the filter matches on exactly the text the user sees. That way it cannot drift from what is displayed.

For the filtering itself I make the adapter implement `android.widget.Filterable` and return an inner `Filter`. I could instead add a custom search method that filters synchronously. But `Filterable` is what list widgets and search views already understand, and `Filter` runs the matching off the UI thread. Callers use it through `getFilter().filter(text)`, which is the name they have to know.

The adapter now needs two lists. A new private `allChannels` holds the source the caller last gave. The public `channels` field keeps its meaning as the list being shown, because `getCount`, `getItem`, `getView` and `onClick` all index into it. In the constructor both point at the same empty `ArrayList`. I also keep the last applied constraint in `filterText`, so that a later `setChannels` can reapply it.

`setChannels` must behave exactly as it does today when no keyword is active. It should store the reference and notify at once, and a null list should still give zero rows. I route it through a private `filterChannels(source, constraint)`. That method returns null for a null source and returns the source itself when the trimmed keyword is empty. So with no filter, `channels` is still the very list the caller passed, and the caller's later `setChannels(serviceList)` calls see no difference. With a keyword active, the new list is narrowed synchronously on the calling thread before `notifyDataSetChanged`. This avoids a brief flash of the unfiltered list.

Matching lowercases both the keyword and each field with `Locale.getDefault()` and checks `contains`. A row matches if its title, address or phone contains the keyword. Null fields never match. A null entry in the source is skipped while filtering, because the helpers would throw on it; the unfiltered path leaves the list untouched as before. For a type other than 1 or 2, every helper returns null, so any non-empty keyword yields zero rows. Such rows never had their text set anyway, so nothing meaningful is lost.

Timing is the subtle part. `performFiltering` runs on a worker thread against `allChannels` as it was when it started. If `setChannels` swaps the source before `publishResults` runs on the UI thread, publishing those results would show entries from a list the caller has already replaced. To detect this, `performFiltering` returns a small holder with the source it used and the matches. `publishResults` compares that source with the current `allChannels` by reference. If they differ, it filters the current source again synchronously. Before that comparison it records the constraint in `filterText`; it then assigns `channels` and notifies. Keeping `filterText` updated only at publish time means a `setChannels` that arrives while a filter is still pending uses the previous keyword. The pending filter then corrects the list when it publishes. I do not copy the source before filtering. The caller probably replaces rather than mutates its list, and copying would change the reference semantics that `setChannels` keeps today.

Clearing a filter needs nothing special. `filter("")` or `filter(null)` reaches `filterChannels` with an empty keyword, which returns the source unchanged, so `channels` again becomes the caller's own list.

Positions deserve care. `getView` still tags `detailLayout` and `telLayout` with the position on every bind. `onClick` still reads `channels.get(pos)`, and `channels` is now the displayed, possibly filtered list. So the tag and the lookup refer to the same list, and a tap always reports the row the user actually touched. I update the comment at the top of `onClick` to say so.

Here is an example with type 1. Two entries have names "Dongcheng Point" and "West Point", addresses "Road A" and "Road B", and tels "123" and "456". Today, tapping the detail area of row 0 sends what 1 with a Bundle whose "address" is the Dongcheng entry. Tapping its phone area sends what 2 with "123". After `getFilter().filter("west")` publishes, `getCount` returns 1. Row 0 shows "West Point", "Road B" and "456". Tapping its detail area sends the West entry, and its phone area sends "456". Filtering on "road" keeps both rows. Filtering on "789" leaves zero rows.

Here is a second example, for type 2. A single entry has titleFull "Hub", phone "555" and isSmartLock "1". Filtering on "55" keeps it. The smart-lock tag is still hidden first and shown because the value equals "1". `getView` now reads the entry once into a local `Channel` instead of calling `channels.get(position)` repeatedly, but the visibility logic is unchanged. The tag comment stays true: type 1 still does not touch the tag.

The tel branch in `onClick` used two separate `if` statements, one for type 1 and one for type 2. It becomes a single `getPhoneText` call. That returns tel for type 1, phone for type 2 and null otherwise, so the message for every type is unchanged and the existing comment still holds. The what-1 case and the analytics call stay as they are.

Other parts of the file also need updating: the imports for `Filter`, `Filterable` and `Locale`, the class header comment, and the `setChannels` documentation. Those comments should now explain that the row position indexes the shown list and that an active keyword is reapplied to new lists. The caller's constructor call, its `setChannels` call and its `adapter` field all keep compiling and behave the same.

A test should check several cases. With no filter, `setChannels` keeps the same list reference and a null list gives a count of zero. A keyword matches across all three fields, ignores case and skips null fields. After filtering, a tap on row 0 reports the filtered entry. `setChannels` while a keyword is active shows only matching entries of the new list. A filter whose source was replaced before it published shows matches from the current source. An empty keyword restores the full list.

@@ -4,7 +4,9 @@
  * uses name, address and tel, while type 2 uses the full title, address and phone plus a
  * smart-lock tag. getView stores the row position as a tag on both clickable areas. onClick turns
  * the tapped area and that position into a Message: what 1 carries a Bundle with the Channel under
- * "address", and what 2 carries the phone string.
+ * "address", and what 2 carries the phone string. The adapter is Filterable: a keyword narrows the
+ * shown rows to those whose title, address or phone text (as picked by type) contains it, ignoring
+ * case, and row positions always refer to the rows currently shown.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class ChannelAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	public List<Channel> channels;
+	private List<Channel> allChannels;
+	private CharSequence filterText;
+	private ChannelFilter channelFilter;
 	public Context context;
 	public Handler handler;
 	public int type;
@@ -36,14 +44,18 @@
 		this.context = context;
 		this.handler = handler;
 		channels = new ArrayList<Channel>();
+		allChannels = channels;
 		this.type = type;
 	}
 	
 	/**
-	 * Replaces the list reference and redraws right away; a null list shows zero rows.
+	 * Replaces the source list and redraws right away; a null list shows zero rows. While a
+	 * keyword filter is active the new list is narrowed by that keyword before it is shown,
+	 * otherwise the given list itself is shown.
 	 */
 	public void setChannels(List<Channel> channelsLst){
-		channels = channelsLst;
+		allChannels = channelsLst;
+		channels = filterChannels(channelsLst, filterText);
 		this.notifyDataSetChanged();
 	}
 	
@@ -80,20 +92,19 @@
         }else{  
             viewHolder = (ChannelViewHolder) convertView.getTag();  
         }  
-	    if(type == 1){
+	    Channel channel = channels.get(position);
+	    if(type == 1 || type == 2){
 		    //设置名称、电话、地址
-		    viewHolder.titleView.setText(channels.get(position).getName());
-		    viewHolder.addressView.setText(channels.get(position).getAddr());
-		    viewHolder.phoneView.setText(channels.get(position).getTel());
-		}else if(type == 2){
-			viewHolder.titleView.setText(channels.get(position).getTitleFull());
-			viewHolder.addressView.setText(channels.get(position).getAddress());
-		    viewHolder.phoneView.setText(channels.get(position).getPhone());
+		    viewHolder.titleView.setText(getTitleText(channel));
+		    viewHolder.addressView.setText(getAddressText(channel));
+		    viewHolder.phoneView.setText(getPhoneText(channel));
+		}
+	    if(type == 2){
 		    // The tag is hidden first so a reused row does not keep it, and it is shown only when
 		    // getIsSmartLock returns exactly "1". Type 1 does not touch the tag's visibility.
 		    viewHolder.smartLockTag.setVisibility(View.GONE);
-		    if(channels.get(position).getIsSmartLock()!=null){
-		    	if(("1").equals(channels.get(position).getIsSmartLock())){
+		    if(channel.getIsSmartLock()!=null){
+		    	if(("1").equals(channel.getIsSmartLock())){
 		    		viewHolder.smartLockTag.setVisibility(View.VISIBLE);
 				}
 		    }
@@ -119,7 +130,8 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
-		// The tag holds the position set in getView; the message is obtained from the handler, so
+		// The tag holds the position set in getView, which indexes the rows currently shown (after
+		// any keyword filter); the message is obtained from the handler, so
 		// sendMessage delivers it back to that same handler.
 		int pos = (int) v.getTag();
 		Message msg = handler.obtainMessage();
@@ -135,11 +147,7 @@
 				msg.what = 2;
 				// For type 1 the tel field is sent and for type 2 the phone field; any other type
 				// sends what 2 with a null obj.
-				if (type == 1) {
-					msg.obj = channels.get(pos).getTel();
-				} if (type == 2) {
-					msg.obj = channels.get(pos).getPhone();
-				}
+				msg.obj = getPhoneText(channels.get(pos));
 				handler.sendMessage(msg);
 				break;
 			default:
@@ -147,4 +155,99 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
+
+	private String getTitleText(Channel channel){
+		if(type == 1){
+			return channel.getName();
+		}else if(type == 2){
+			return channel.getTitleFull();
+		}
+		return null;
+	}
+
+	private String getAddressText(Channel channel){
+		if(type == 1){
+			return channel.getAddr();
+		}else if(type == 2){
+			return channel.getAddress();
+		}
+		return null;
+	}
+
+	private String getPhoneText(Channel channel){
+		if(type == 1){
+			return channel.getTel();
+		}else if(type == 2){
+			return channel.getPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source itself when the keyword is empty, otherwise a new list of the entries
+	 * whose title, address or phone text contains the keyword, ignoring case.
+	 */
+	private List<Channel> filterChannels(List<Channel> source, CharSequence constraint){
+		if(source == null){
+			return null;
+		}
+		String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if(keyword.length() == 0){
+			return source;
+		}
+		List<Channel> result = new ArrayList<Channel>();
+		for(Channel channel : source){
+			if(channel == null){
+				continue;
+			}
+			if(matches(getTitleText(channel), keyword) || matches(getAddressText(channel), keyword)
+					|| matches(getPhoneText(channel), keyword)){
+				result.add(channel);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(String text, String keyword){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(channelFilter == null){
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
+	}
+
+	static class FilterOutcome {
+		List<Channel> source;
+		List<Channel> matches;
+	}
+
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allChannels;
+			outcome.matches = filterChannels(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches != null ? outcome.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			// The source may have been replaced by setChannels while filtering ran.
+			if(outcome == null || outcome.source != allChannels){
+				channels = filterChannels(allChannels, constraint);
+			}else{
+				channels = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
